The top bar is drawn straight from the remote theme configuration, but any entry it does not expect brings the whole update down. A tab or nav entry whose tool type is unknown or empty, or a channel entry with an unknown channel type, throws out of the update. A list with more icon entries than the bar has slots runs off the end of the slot list. The bar should render whatever it can and quietly leave out the entries it cannot place, so a single new or mistyped value on the server cannot break the home screen.

renderNavList turns every configured string into an enum with valueOf. It does this for the tab's own tool type before the serve check, again for each nav entry at the switch, and for the channel type inside the channel case. valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. None of these calls is guarded, so the exception leaves updateNavigation part-way through. resetNavLayouts has already hidden every slot by then, and the listener has been stored, so the bar stays half-drawn with whatever entries were placed before the bad one.

The second failure is the slot cursor. Entries with icons are written to navLayouts.get(index) and then index++. Nothing checks index against navLayouts.size(). The cursor jumps to 3 after any central entry, and the slot list probably holds five slots. With that layout only two icons fit after a title.

Take the list logo, personal, navCenter, burst, epaper, then a layout-0 search entry with an icon. Today logo goes to slot 0, personal to slot 1, navCenter sets index to 3, burst takes 3 and epaper takes 4. The search entry then calls navLayouts.get(5) and throws IndexOutOfBoundsException. As a second case, a list of logo, then an entry with tool type "live", then personal, fails at the second entry with IllegalArgumentException and never reaches personal.

The code that fills a slot is written out three times: once for a search icon, once for a logo, and once for personal, epaper and burst. The search bar setup is also written twice, differing only in the corner drawable. Adding a bounds check to three copies of the loop invites them to drift apart. So I am folding the copies into shared routines and putting the robustness there.

fillSlot takes the cursor, the entry, its parsed tool type and isLocal. If the index lies outside navLayouts it returns false and touches nothing. Otherwise it shows the slot, tags it with the raw tool type string, and puts the icon into the first ImageView child. For a personal entry it records ivAvatar and avatarUrl and calls refreshAvatar, as the personal branch does today. It returns true. Each caller advances the cursor only on true. For the search-icon case that matches today, because index++ already sat inside the icon check. Logo gets its clickability applied to the filled slot, as navLayouts.get(index).setClickable(navListBean.getIsClick() != 0), once fillSlot succeeds.

The old isClick local started at true and was only overwritten when the entry was a logo. It sat inside the logo case, where that is always so, which means it always reduced to getIsClick() != 0. Applying the value after the slot has been made visible instead of before changes nothing, because visibility and clickability are independent.

showSearchBar holds the middle search bar setup once. It shows and tags rlyNavTopMiddle, shows llyNavTopMiddle, tints the given background resource and the left compound drawable with the search colors, and sets the text color. The single-entry path passes the corner3 shape and the centered layout-1 path passes the corner30 shape. The colors are still read from AppConfig's theme rather than the argument, so nothing about the look changes. The mutate call stays with its comment.

For parsing I add two small static helpers, parseToolType and parseChannelType. Each returns null for an empty name or for a name valueOf rejects, and otherwise returns the constant. I considered keeping valueOf and wrapping the whole loop in one try/catch. That would still drop every entry after the first bad one, and it would mix a single untrusted string with real programming errors. Parsing per string keeps the failure local to that one entry.

The tab's tool type is parsed once into footType. That value feeds the serve check and the wemedia and rft checks in the navCenter case, which today each call valueOf again. An unknown tab type becomes null. Null is not serve, so the nav list is still rendered, and in navCenter it matches neither indicator branch and falls through to the title or icon path. That seems the least surprising result for a tab the client does not know.

Each nav entry is parsed at the top of the loop. A null result skips the entry with continue, since switching on a null enum would throw. An unknown entry therefore neither shows anything nor moves the cursor, so the entries after it land where they would if it were absent. For a channel entry with an unknown or missing channel type I break out of the case before rlyNavTopMiddle is made visible and before index is set to 3, so the entry has no effect at all. Showing an empty middle area for it would be worse. channelType is declared in the switch block's scope, and no other case uses that name.

In the examples, the six-entry list now renders logo, personal, the centered title, burst and epaper as before, and the search entry finds fillSlot returning false and is left out. The list of logo, "live" and personal renders the logo in slot 0 and personal in slot 1, and "live" is skipped.

One edge stays as it is. If every entry is skipped, the bar is visible but empty. That is already what happens today when every entry is a logo, personal, epaper or burst entry without an icon, so the container visibility rule does not change. The layout-1 paths still call setLayoutInCenter on navLayouts.get(2) directly. The slot set is fixed by the inflated layout, which probably always has at least three children, so I leave that alone. Tags are still the raw tool type strings, so MainFragment's listener receives exactly what it did before. getPullChannelTV, refreshAvatar and setAddChannelVisible are not touched.

The class header comment gains a sentence about skipped entries. The comments that warned that valueOf throws are rewritten to describe the new behaviour. The logo comment loses its "clickable by default" wording, since the default now only shows up as getIsClick() != 0.

A test should render the six-entry list and assert that slots 0, 1, 3 and 4 are visible with the expected tags and that no exception is thrown. It should also check that a list containing an unknown tool type renders the other entries in the same slots as a list without it. A channel entry with channel type null should leave rlyNavTopMiddle gone. A tab whose tool type is unknown should render its list rather than hide the bar, and a serve tab should still hide it.

@@ -4,6 +4,8 @@
  * list and shows, tags and fills the slots each entry's tool type calls for. Side icon slots are
  * kept in navLayouts in container child order and filled through a running index, while central
  * entries (title, search bar, channel indicators) use the middle layout and move that index to 3.
+ * Entries with an unknown tool or channel type, and slot entries left over once the index has
+ * passed the last slot, are skipped instead of failing the whole update.
  * Every shown slot carries its tool type string as a tag, and click forwards that tag to the
  * listener from the last updateNavigation call. The personal-center image view is remembered so
  * refreshAvatar can switch it between the user's head image and the configured icon.
@@ -225,9 +227,10 @@
             constrainLayout.setVisibility(GONE);
             return;
         }
-        // valueOf throws IllegalArgumentException when the string names no ToolType constant, so
-        // configured tool types must match the enum names exactly.
-        if (AppTheme.ToolType.valueOf(footListBean.getToolType()) == AppTheme.ToolType.serve) {//服务类型
+        // A tab tool type that names no ToolType constant parses to null. Such a tab is not a
+        // service tab, so its top-nav list is still rendered.
+        AppTheme.ToolType footType = parseToolType(footListBean.getToolType());
+        if (footType == AppTheme.ToolType.serve) {//服务类型
             constrainLayout.setVisibility(GONE);
             return;
         }
@@ -237,22 +240,28 @@
         // Slot cursor into navLayouts. Entries with icons fill consecutive slots from 0, a
         // layout-1 entry takes slot 2, and central entries move the cursor to 3. Example: logo,
         // personal, navCenter, burst (layout 0, all with icons) land in slot 0, slot 1, the middle
-        // layout, then slot 3.
+        // layout, then slot 3. Once the cursor has passed the last slot, further slot entries are
+        // dropped rather than placed.
         int index = 0; //记录子View在navLayouts数组中的下标
         for (int i = 0; i < navList.size(); i++) {
             NavListBean navListBean = navList.get(i);
-            boolean isClick;
-            switch (AppTheme.ToolType.valueOf(navListBean.getToolType())) {
+            // Entries whose tool type this bar does not know are skipped, so one unexpected value
+            // in the configuration costs that entry only and leaves the rest of the bar intact.
+            AppTheme.ToolType toolType = parseToolType(navListBean.getToolType());
+            if (toolType == null) {
+                continue;
+            }
+            switch (toolType) {
 
                 case navCenter:
 
                     // Wemedia tabs with wemediaType 1 and rft tabs with wemediaType 5 show the
                     // middle tab indicator instead of a title or icon.
-                    if (AppTheme.ToolType.valueOf(footListBean.getToolType()) == AppTheme.ToolType.wemedia
+                    if (footType == AppTheme.ToolType.wemedia
                             && footListBean.getWemediaType() == 1) {
                         rlyNavTopMiddle.setVisibility(VISIBLE);
                         magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
-                    } else if (AppTheme.ToolType.valueOf(footListBean.getToolType()) == AppTheme.ToolType.rft
+                    } else if (footType == AppTheme.ToolType.rft
                             && footListBean.getWemediaType() == 5) {
 
                         rlyNavTopMiddle.setVisibility(VISIBLE);
@@ -285,75 +294,37 @@
                     // A search entry that is the only entry becomes the whole middle search bar
                     // with the small-corner background, whatever its layout value.
                     if (navList.size() == 1) {
-                        rlyNavTopMiddle.setVisibility(VISIBLE);
-                        rlyNavTopMiddle.setTag(navListBean.getToolType());
-                        llyNavTopMiddle.setVisibility(VISIBLE);
-                        Drawable bg = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner3);
-                        // Search colors come from the theme held by AppConfig, not from the theme
-                        // argument.
-                        TopNavFont topNav = AppConfig.getInstance().getAppTheme().getStyle().getTopNav();
-                        DrawableCompat.setTint(bg, ColorUtils.parseColor(topNav.getSearchBgColor()));
-                        searchNavTopMiddle.setTextColor(ColorUtils.parseColor(topNav.getSearchFontColor()));
-                        llyNavTopMiddle.setBackground(bg);
-
-                        Drawable[] compoundDrawables = searchNavTopMiddle.getCompoundDrawables();
-                        if (null != compoundDrawables && compoundDrawables.length > 0) {
-                            // mutate gives the left compound drawable its own state, so the tint
-                            // does not carry over to other users of the same drawable resource.
-                            compoundDrawables[0].mutate();
-                            DrawableCompat.setTint(compoundDrawables[0], ColorUtils.parseColor(topNav.getSearchFontColor()));
-                        }
+                        showSearchBar(navListBean, R.drawable.shape_nav_top_search_bg_corner3);
                         index = 3;
                         break;
                     }
                     if (navListBean.getLayout() == 0) {
                         // A search icon never takes slot 2: the cursor skips from 2 to 3. An entry
-                        // without an icon uses no slot at all.
+                        // without an icon, or one with no slot left, uses no slot at all.
                         index = index == 2 ? 3 : index;
-                        if (!TextUtils.isEmpty(navListBean.getIcon())) {
-                            navLayouts.get(index).setVisibility(VISIBLE);
-                            navLayouts.get(index).setTag(navListBean.getToolType());
-
-                            for (int j = 0; j < navLayouts.get(index).getChildCount(); j++) {
-                                View childAt = navLayouts.get(index).getChildAt(j);
-                                if (childAt instanceof ImageView) {//找到里面的图标，设置资源
-
-                                    childAt.setVisibility(VISIBLE);
-                                    loadIcon(context, (ImageView) childAt, navListBean.getIcon(), isLocal);
-                                    break;
-                                }
-                            }
+                        if (!TextUtils.isEmpty(navListBean.getIcon())
+                                && fillSlot(index, navListBean, toolType, isLocal)) {
                             index++;
                         }
                         break;
                     } else {//是在中间了
-
-                        rlyNavTopMiddle.setVisibility(VISIBLE);
-                        rlyNavTopMiddle.setTag(navListBean.getToolType());
-                        llyNavTopMiddle.setVisibility(VISIBLE);
                         // Same search bar as the single-entry case, but with the large-corner
                         // background.
-                        Drawable bg = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-                        TopNavFont topNav = AppConfig.getInstance().getAppTheme().getStyle().getTopNav();
-                        DrawableCompat.setTint(bg, ColorUtils.parseColor(topNav.getSearchBgColor()));
-                        searchNavTopMiddle.setTextColor(ColorUtils.parseColor(topNav.getSearchFontColor()));
-                        llyNavTopMiddle.setBackground(bg);
-
-                        Drawable[] compoundDrawables = searchNavTopMiddle.getCompoundDrawables();
-                        if (null != compoundDrawables && compoundDrawables.length > 0) {
-                            compoundDrawables[0].mutate();
-                            DrawableCompat.setTint(compoundDrawables[0], ColorUtils.parseColor(topNav.getSearchFontColor()));
-                        }
-
+                        showSearchBar(navListBean, R.drawable.shape_nav_top_search_bg_corner30);
                         index = 3;
                         break;
                     }
 
 
                 case channel://频道
+                    // A channel type that names no ChannelType constant leaves the entry out
+                    // entirely: it shows nothing and the cursor does not move.
+                    NavListBean.ChannelType channelType = parseChannelType(navListBean.getChannelType());
+                    if (channelType == null) {
+                        break;
+                    }
                     rlyNavTopMiddle.setVisibility(VISIBLE);
-                    // valueOf throws for channel type strings that name no ChannelType constant.
-                    switch (NavListBean.ChannelType.valueOf(navListBean.getChannelType())) {//获取频道类型
+                    switch (channelType) {//获取频道类型
                         case title://直接展示标题
                             if (TextUtils.isEmpty(navListBean.getIcon())) {
                                 tvNavTopMiddle.setVisibility(VISIBLE);
@@ -395,9 +366,8 @@
                     break;
 
                 case logo:
-                    // Logos are clickable by default. An isClick of 0 makes the slot ignore taps
+                    // Logos are clickable unless isClick is 0, which makes the slot ignore taps
                     // until the next reset restores it.
-                    isClick = true;
                     if (!TextUtils.isEmpty(navListBean.getIcon())) {
                         // Layout 1 centers slot 2 and places the logo there, and the cursor then
                         // carries on from 3.
@@ -405,63 +375,26 @@
                             index = 2;
                             setLayoutInCenter(navLayouts.get(2).getId());
                         }
-                        if (AppTheme.ToolType.valueOf(navListBean.getToolType()) == AppTheme.ToolType.logo) {
-                            isClick = navListBean.getIsClick() != 0;
+                        if (fillSlot(index, navListBean, toolType, isLocal)) {
+                            navLayouts.get(index).setClickable(navListBean.getIsClick() != 0);
+                            index++;
                         }
-                        navLayouts.get(index).setClickable(isClick);
-
-                        navLayouts.get(index).setVisibility(VISIBLE);
-                        navLayouts.get(index).setTag(navListBean.getToolType());
-
-                        // Only the first ImageView child of the slot receives the icon.
-                        for (int j = 0; j < navLayouts.get(index).getChildCount(); j++) {
-                            View childAt = navLayouts.get(index).getChildAt(j);
-                            if (childAt instanceof ImageView) {//找到里面的图标，设置资源
-
-                                childAt.setVisibility(VISIBLE);
-                                loadIcon(context, (ImageView) childAt, navListBean.getIcon(), isLocal);
-                                break;
-                            }
-                        }
-                        index++;
                     }
                     break;
 
                 case personal://个人中心
                 case epaper://电子报
                 case burst://突发
-                    // Entries without an icon are skipped and do not advance the cursor.
+                    // Entries without an icon, or with no slot left, are skipped and do not
+                    // advance the cursor.
                     if (!TextUtils.isEmpty(navListBean.getIcon())) {
                         if (navListBean.getLayout() == 1) {
                             setLayoutInCenter(navLayouts.get(2).getId());
                             index = 2;//放到中间的布局
                         }
-                        navLayouts.get(index).setVisibility(VISIBLE);
-                        navLayouts.get(index).setTag(navListBean.getToolType());//赋值标签，点击时回调
-
-                        for (int j = 0; j < navLayouts.get(index).getChildCount(); j++) {
-                            View childAt = navLayouts.get(index).getChildAt(j);
-                            if (childAt instanceof ImageView) {//找到里面的图标，设置资源
-
-                                childAt.setVisibility(VISIBLE);
-
-                                if (AppTheme.ToolType.valueOf(navListBean.getToolType()) == AppTheme.ToolType.personal) {
-                                    //个人中心的头像 有登陆和未登录两个icon ，一个id 需要单独处理
-                                    ivAvatar = (ImageView) childAt;
-                                    avatarUrl = navListBean.getIcon();
-                                    // refreshAvatar chooses between the user's head image and
-                                    // avatarUrl from the current login state, so plain loadIcon is
-                                    // not used here.
-                                    refreshAvatar();
-                                } else {
-
-                                    loadIcon(context, (ImageView) childAt, navListBean.getIcon(), isLocal);
-                                }
-
-                                break;
-                            }
+                        if (fillSlot(index, navListBean, toolType, isLocal)) {
+                            index++;
                         }
-                        index++;
                     }
                     break;
             }
@@ -478,6 +411,96 @@
         constraintSet.centerHorizontally(viewId, ConstraintSet.PARENT_ID);
         constraintSet.constrainMaxWidth(viewId, DensityUtils.dp2px(300));
         constraintSet.applyTo(constrainLayout);
+    }
+
+    /**
+     * Shows the slot at index in navLayouts, tags it with the entry's tool type and loads the
+     * entry's icon into the slot's first ImageView child. A personal entry records that view as
+     * the avatar and lets refreshAvatar pick the image. Returns false and touches nothing when
+     * index lies outside navLayouts, so callers advance the cursor only for slots actually filled.
+     */
+    private boolean fillSlot(int index, NavListBean navListBean, AppTheme.ToolType toolType, boolean isLocal) {
+        if (index < 0 || index >= navLayouts.size()) {
+            return false;
+        }
+        RelativeLayout slot = navLayouts.get(index);
+        slot.setVisibility(VISIBLE);
+        slot.setTag(navListBean.getToolType());//赋值标签，点击时回调
+
+        // Only the first ImageView child of the slot receives the icon.
+        for (int j = 0; j < slot.getChildCount(); j++) {
+            View childAt = slot.getChildAt(j);
+            if (childAt instanceof ImageView) {//找到里面的图标，设置资源
+
+                childAt.setVisibility(VISIBLE);
+
+                if (toolType == AppTheme.ToolType.personal) {
+                    //个人中心的头像 有登陆和未登录两个icon ，一个id 需要单独处理
+                    ivAvatar = (ImageView) childAt;
+                    avatarUrl = navListBean.getIcon();
+                    // refreshAvatar chooses between the user's head image and avatarUrl from the
+                    // current login state, so plain loadIcon is not used here.
+                    refreshAvatar();
+                } else {
+                    loadIcon(context, (ImageView) childAt, navListBean.getIcon(), isLocal);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the middle search bar for a search entry, tagged with its tool type, on the given
+     * background resource tinted with the search colors.
+     */
+    private void showSearchBar(NavListBean navListBean, int backgroundRes) {
+        rlyNavTopMiddle.setVisibility(VISIBLE);
+        rlyNavTopMiddle.setTag(navListBean.getToolType());
+        llyNavTopMiddle.setVisibility(VISIBLE);
+        Drawable bg = ColorUtils.getDrawable(context, backgroundRes);
+        // Search colors come from the theme held by AppConfig, not from the theme passed to
+        // updateNavigation.
+        TopNavFont topNav = AppConfig.getInstance().getAppTheme().getStyle().getTopNav();
+        DrawableCompat.setTint(bg, ColorUtils.parseColor(topNav.getSearchBgColor()));
+        searchNavTopMiddle.setTextColor(ColorUtils.parseColor(topNav.getSearchFontColor()));
+        llyNavTopMiddle.setBackground(bg);
+
+        Drawable[] compoundDrawables = searchNavTopMiddle.getCompoundDrawables();
+        if (null != compoundDrawables && compoundDrawables.length > 0) {
+            // mutate gives the left compound drawable its own state, so the tint does not carry
+            // over to other users of the same drawable resource.
+            compoundDrawables[0].mutate();
+            DrawableCompat.setTint(compoundDrawables[0], ColorUtils.parseColor(topNav.getSearchFontColor()));
+        }
+    }
+
+    /**
+     * Returns the ToolType constant named by name, or null when name is empty or names none.
+     */
+    private static AppTheme.ToolType parseToolType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AppTheme.ToolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ChannelType constant named by name, or null when name is empty or names none.
+     */
+    private static NavListBean.ChannelType parseChannelType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return NavListBean.ChannelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //头像的设置
